A queue-time area gives out its start and end sequence numbers, but it can't say whether a given sequence number lies inside it or whether it shares any step with another area. Callers that need this must compare the raw bounds themselves and each decide whether the end steps count. The area should answer both questions, counting both end steps as inside. Existing results stay as they are.

The class describes a span of steps by a start and an end sequence number, yet all it offers about that span is getters such as getEndSeqNo, which returns the bare number. For an area from 10 to 20, a caller who wants to know whether step 15 is inside gets two ints and has to write the comparison. That is easy to get subtly wrong, because nothing says whether step 20 still belongs to the area. QTimeUtil already loops over collections of areas and GraphHelper keys graph cells by area, so questions about position and overlap are probably close to what such code needs, though whether either would switch over still has to be checked.

I want the area to own this rule, since it owns the numbers. Two small queries are enough: containsSeqNo for a single step and overlaps for another area. Both treat start and end as inside, because the end step is part of what the area names. So 10 to 20 contains 10, 15 and 20 but not 21, and it overlaps 20 to 30 because they share step 20, while 21 to 30 stays apart. A static helper elsewhere would also work, but it would leave the rule away from the values it interprets.

For overlaps I take the later of the two starts and the earlier of the two ends and ask whether the first is no greater than the second. The more familiar form, each start not after the other's end, goes wrong if an area has its end before its start. With 20 to 10 against 5 to 30, that form compares 20 with 30 and 5 with 10 and says yes, although no number satisfies the first range. The form I choose compares 20 with 10 and says no, which agrees with containsSeqNo returning false for every number on such an area. Whether reversed areas occur in practice I don't know, but the two answers should not contradict each other.

Sequence numbers only mean something within one flow, so 10 to 20 in one product and 15 to 25 in another would be reported as overlapping. I accept that: the class comment says equality also rests on the two sequence numbers alone, and adding product or mainpd here would make two equal areas behave differently. The method comment should say so, leaving callers to compare areas of the same flow. A null argument to overlaps fails with a NullPointerException, which seems right for a question that has no answer. The class comment should also mention the inclusive ends.

The queries only read the two numbers and add no state, so the existing getters keep returning what they return now. A test should pin both ends of containsSeqNo and the numbers just outside them. For overlaps it should cover a shared end step, adjacent but separate areas, one area nested in another, the same answer with the two areas swapped, and the reversed case.

@@ -2,7 +2,8 @@
  * Describes a queue-time area as a start and end sequence number and operation number, plus
  * criticality, main PD, technology, product group and product. It also holds a mutable list of
  * QueueTime actions. An area is created from a QueueTime or copied from another area. Equality and
- * hashing use only the two sequence numbers.
+ * hashing use only the two sequence numbers. The area can also tell whether a sequence number lies
+ * inside it and whether it overlaps another area; both ends count as inside.
  */
 package com.jalderia.erfsa.serializables.mds;
 
@@ -66,6 +67,30 @@
 
 	public int getEndSeqNo() {
 		return endSeqNo;
+	}
+
+	/**
+	 * Tells whether the given sequence number lies in this area. The start and the end both count
+	 * as inside. An area whose end comes before its start contains nothing.
+	 */
+	public boolean containsSeqNo(int seqNo) {
+		return startSeqNo <= seqNo && seqNo <= endSeqNo;
+	}
+
+	/**
+	 * Tells whether this area and the other one have at least one sequence number in common. Areas
+	 * that only meet, such as 10 to 20 and 20 to 30, do overlap.
+	 * <p>
+	 * Only the sequence numbers are compared, as in equals. It is up to the caller to compare areas
+	 * of the same flow.
+	 */
+	public boolean overlaps(QTArea other) {
+		// The shared range runs from the later start to the earlier end. It is empty when either
+		// area is empty itself, so the answer agrees with containsSeqNo.
+		int sharedStart = Math.max(startSeqNo, other.startSeqNo);
+		int sharedEnd = Math.min(endSeqNo, other.endSeqNo);
+
+		return sharedStart <= sharedEnd;
 	}
 
 	public String getStartOpeNo() {
